Voice playback only treats the phone as held to the ear when the proximity sensor reads exactly 0. Some sensors report graded distances, so a phone close to the ear can count as far. Close non-zero readings should also count as near, while a sensor's maximum reading must still count as far.

At present the near decision is `distance == 0.0f`, so every non-zero reading takes the far branch, which releases a held lock. That suits a sensor that reports only 0 or its maximum range. It does not suit one that reports actual centimetres: a phone resting slightly off the ear may read 2.0 or 3.0 and never reach 0, so the listener never hears `onProximityChange(true)`.

A fixed cut-off alone is not enough. A sensor whose maximum range is 1.0 reports 1.0 when nothing is near it, and a plain "below 5 cm" test would call that near. Comparing only with `maximumRange` fails the other way, because a long-range sensor would count a hand well away from the phone as near. I therefore take the smaller of the two as a strict upper bound. I also keep 0 as near in its own right, so that a sensor declaring a maximum range of 0 behaves as it does today. A caller-supplied threshold would be another option, but the right bound depends on the device's sensor, which `sensor.maximumRange` already describes.

With a maximum range of 10.0, a reading of 3.0 is far under the present condition and becomes near, because 3.0 is below 5.0. With a maximum range of 5.0, a reading of 5.0 is far today and stays far, because the comparison is strict. A reading of 0.0 is near both before and after.

`MessageFragment` sets a listener through `setProximityListener`, and that call needs no change. On a graded sensor its callback may now receive `true` several times in a row as the phone moves closer, so it still has to be checked that repeated near calls are harmless there. A binary sensor that reports a far value below both its declared maximum and 5 cm would be misjudged, but that is probably rare. Tests should pin down 0.0, a value just under the bound, the bound itself, and a maximum range shorter than 5 cm.

@@ -90,9 +90,9 @@
                     return
                 }
                 val distance = values[0]
-                // Only an exact 0 reading counts as near. Any other value, for example 5.0, takes
+                // Sensors may report graded distances, so isNear decides. Any other reading takes
                 // the far branch and releases a held lock.
-                if (distance == 0.0f) {
+                if (isNear(distance, sensor.maximumRange)) {
                     listener?.onProximityChange(true)
                     val control = MessageAudioControl.getInstance(context)
                     // Near without audio playing still notifies the listener but never acquires
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * A reading of 0 is always near. Other readings are near only when they are below both the
+     * sensor's maximum range, which means far on sensors with two states, and NEAR_DISTANCE_CM.
+     */
+    private fun isNear(distance: Float, maximumRange: Float): Boolean {
+        return distance == 0.0f || distance < minOf(maximumRange, NEAR_DISTANCE_CM)
+    }
+
+    private companion object {
+        // Upper bound, in centimetres, for a reading that counts as near.
+        const val NEAR_DISTANCE_CM = 5.0f
+    }
+
     interface OnProximityListener {
         fun onProximityChange(isNear: Boolean)
     }
